Wearing an object on the handset is hard to follow and awkward to extend. One method mixes deciding which object is meant, deciding where that type sits on the hand, and doing the wearing. The positions are buried in a chain of branches, so every new wearable type or retuned offset means editing control flow in the middle of it. Make the target choice and the per-type positions each readable in a single place, with positions kept as plain data. Nothing may change for callers: same object chosen, same position for every type, same toggle behaviour.

The act method does three jobs in one body. It decides which object is meant, it works out where an object of that type belongs on the handset, and it carries out the wearing. The first two are pure decisions, yet they are written inline among the statements that move nodes around, so nobody can read the wearing sequence without first stepping through both of them.

The target choice is the more tangled of the two. handWearObject starts as the passed node and, when an action object is present, is overwritten in one of three branches: with the resolved node if that is a ModelNode, with null if it is something else, and with null again if the first entry is null. The variable therefore holds a value that may be wrong until the last brace closes. objectEntry is also assigned null and then assigned again on the very next line, which adds a step that means nothing.

The placement is a chain of startsWith tests, each calling getObjectType again and each calling setLocation with its own literal vector. What matters there is four prefixes and four vectors, plus the origin for everything else. That is data, but it is written as control flow, so adding a wearable type means adding a branch, and comparing two offsets means reading past the repeated calls around them.

I move the target choice into a private resolveTarget with early returns. A null action object returns the passed node, a null first entry returns null, and otherwise the result of ObjectAttr.getObject is returned if it is a ModelNode and null if not. Those are the same outcomes in the same order, and ObjectAttr.getObject still receives the entry and the passed node. I keep get(0) on the object list exactly as it is, so an empty list fails or not just as it does now. Deciding what an action without objects ought to mean is a separate question.

For the offsets I use a map from type prefix to vector, declared at the top of the class, and a small wearOffsetFor that walks it. A helper that kept the if chain and returned a vector per branch would tidy act, but it would leave the positions as branches, which is the part that makes a new type awkward. I also considered exact lookups by full type name, but the present tests are prefix tests, so a longer type such as a particular sword has to keep matching the shorter prefix. Walking the entries with startsWith preserves that.

The order of the walk deserves a thought. Today the first matching branch wins. None of the four prefixes is the start of another, so at the moment no type can match twice and order has no effect. Somebody may later add a narrower prefix beside a broader one, though, and then the result must not hang on hash order. A LinkedHashMap keeps the listed order, and the comment on the table says that the first match wins, so a narrower prefix belongs above the broader one.

Sharing vectors brings a risk that the present code does not have. Each branch builds a new Vector3f for every call, while a table holds one instance per prefix for the life of the class. Vector3f is mutable, and I still have to check whether setLocation copies its argument or keeps the reference. If it keeps it, moving one worn object could quietly shift the default for every later object of that type. wearOffsetFor therefore returns a clone of the stored vector, and the fallback builds a new zero vector, so each call still hands setLocation an instance of its own.

Some concrete values confirm the equivalence. A type of "Component.WearOn.Weapon.Sword.Long" fails the endoscopy test today, matches the sword branch and is placed at (0, 0, 0.5); under the table it skips the first entry, matches the second and gets a copy of the same vector. A type of "Component.WearOn.Hat" passes the contains check, matches no branch and lands at the origin, and the loop likewise runs out and returns zero. A type that carries "Component.WearOn" somewhere after its start is also admitted by contains, matches no prefix and sits at the origin both ways.

Callers are untouched, since act keeps its name, parameters and static form. The event action code passes an action object with a node, while the update loop and the model utility pass null with a model; the null case returns that model straight away. The check on handsetWoreObject still comes first, so a call made while something is worn still takes it off and wears nothing new. One comment has to move with the code: the one beside the contains check speaks of prefix tests below it, and it should point at the table instead.

A test should pin the placement of one type per prefix, one unmatched wearable type at the origin, and the GunB vector (0, -0.16, 0.07) in particular, as it is the only one with a vertical part. It should also wear a sword type, move it, take it off, wear another, and expect the second at the listed offset. For the target choice, a null action should wear the passed node, and an entry resolving to a plain Node should wear nothing.

@@ -5,6 +5,9 @@
  * own model and collision area are shrunk.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Vive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
@@ -19,6 +22,16 @@
 import jalsanor.hamastars.magicvr.XmlParser.Event.ObjectObject;
 
 public class ActionWearOnHand {
+    // Position of a worn object on the handset, keyed by type prefix. Prefixes are tried in the
+    // order listed and the first match wins.
+    private static final Map<String, Vector3f> WEAR_OFFSETS = new LinkedHashMap<String, Vector3f>();
+    static {
+        WEAR_OFFSETS.put("Component.WearOn.Medical.Endoscopy", new Vector3f(0f, 0f, 0.4f));
+        WEAR_OFFSETS.put("Component.WearOn.Weapon.Sword", new Vector3f(0f, 0f, 0.5f));
+        WEAR_OFFSETS.put("Component.WearOn.Weapon.GunB", new Vector3f(0f, -0.16f, 0.07f));
+        WEAR_OFFSETS.put("Component.WearOn.Interactive.Stick", new Vector3f(0f, 0f, 0.07f));
+    }
+
     public static void act(ActionObject actionObject, ModelNode passedInHandWearObject) {
         // A worn object takes priority: it is taken off, the gun aim node is removed if present,
         // and nothing new is worn in this call.
@@ -27,28 +40,10 @@
             if(GlobalData.gunAimNode != null) GlobalData.gunAimNode.removeFromParent();
         }else if(GlobalData.handsetTakedObject == null){
 
-            ModelNode handWearObject = passedInHandWearObject;
-
-            // When an action object is given, its first object entry, resolved through ObjectAttr,
-            // replaces the passed node; a null entry or a result that is not a ModelNode leaves
-            // nothing to wear.
-            if (actionObject != null) {
-                ObjectObject objectEntry = null;
-                objectEntry = actionObject.getObjectList().get(0);
-                if (objectEntry != null) {
-                    Node resolvedNode = ObjectAttr.getObject(objectEntry, passedInHandWearObject);
-                    if (resolvedNode instanceof ModelNode) {
-                        handWearObject = (ModelNode) resolvedNode;
-                    } else {
-                        handWearObject = null;
-                    }
-                } else {
-                    handWearObject = null;
-                }
-            }
+            ModelNode handWearObject = resolveTarget(actionObject, passedInHandWearObject);
 
             if(handWearObject != null){
-                // The substring test admits any wearable type; the prefix tests below only choose
+                // The substring test admits any wearable type; the WEAR_OFFSETS prefixes only choose
                 // the offset, with unmatched types placed at the origin.
                 if(handWearObject.getObjectType().contains("Component.WearOn")){
                     GlobalData.handsetWoreObject = handWearObject;
@@ -63,17 +58,7 @@
 
                     handWearObject.removeFromParent();
 
-                    if(handWearObject.getObjectType().startsWith("Component.WearOn.Medical.Endoscopy")){
-                        handWearObject.setLocation(new Vector3f(0f, 0f, 0.4f));
-                    }else if(handWearObject.getObjectType().startsWith("Component.WearOn.Weapon.Sword")){
-                        handWearObject.setLocation(new Vector3f(0f, 0f, 0.5f));
-                    }else if(handWearObject.getObjectType().startsWith("Component.WearOn.Weapon.GunB")){
-                        handWearObject.setLocation(new Vector3f(0f, -0.16f, 0.07f));
-                    }else if(handWearObject.getObjectType().startsWith("Component.WearOn.Interactive.Stick")){
-                        handWearObject.setLocation(new Vector3f(0f, 0f, 0.07f));
-                    }else{
-                        handWearObject.setLocation(new Vector3f(0f, 0f, 0f));
-                    }
+                    handWearObject.setLocation(wearOffsetFor(handWearObject.getObjectType()));
 
                     // Identity world and local rotation align the object with the handset axes.
                     handWearObject.setRotation(new Quaternion(0, 0, 0, 1));
@@ -89,4 +74,25 @@
             }
         }
     }
+
+    // When an action object is given, its first object entry, resolved through ObjectAttr,
+    // replaces the passed node; a null entry or a result that is not a ModelNode leaves
+    // nothing to wear.
+    private static ModelNode resolveTarget(ActionObject actionObject, ModelNode passedInHandWearObject) {
+        if (actionObject == null) return passedInHandWearObject;
+
+        ObjectObject objectEntry = actionObject.getObjectList().get(0);
+        if (objectEntry == null) return null;
+
+        Node resolvedNode = ObjectAttr.getObject(objectEntry, passedInHandWearObject);
+        return resolvedNode instanceof ModelNode ? (ModelNode) resolvedNode : null;
+    }
+
+    // Hands out a copy, so that moving a worn object cannot alter the shared table.
+    private static Vector3f wearOffsetFor(String objectType) {
+        for (Map.Entry<String, Vector3f> entry : WEAR_OFFSETS.entrySet()) {
+            if (objectType.startsWith(entry.getKey())) return entry.getValue().clone();
+        }
+        return new Vector3f(0f, 0f, 0f);
+    }
 }
